The alarm colours of the temperature and light fields are only checked in the second test, against the mote's default limits of 15/27 degrees and a light minimum of 200. Nothing checks that they follow the limits the user later sets from the window. Nothing checks that sampling resumes after a new interval is sent. Nothing checks what readings show in Fahrenheit. The claim that a stopped mote sends no more readings is also untested. The suite should cover these behaviours, using the state that earlier tests leave behind.

The class runs as one ordered scenario against a single mote process. Test 2 is the only place where periodic readings and their alarm colours are checked. It sets temp 200 and photo 100, waits for the log line with VCC, C_PHOTO and TEMP, and checks yellow for -3.03 degrees and red for 100 light. It then sets temp 400, samples the background twenty times over two seconds and expects both yellow and white. All of that runs against the mote's defaults: minimum 15, maximum 27, light minimum 200.

Test 7 changes those limits through the window to 15 and 38 degrees and a light minimum of 150, and test 8 reads the temperature limits back. After that, no test checks that the window colours a reading against the new limits rather than the old ones. A window that kept stale limits, or compared against whatever it first queried, would still pass every test. That is the main gap.

There is a second gap in test 5. Its comment says that with a period of 0 the mote sends no more periodic readings, but the test only checks the "---" texts and red backgrounds right after the stop. Nothing shows that readings actually stay away. Changing a value on the mote and waiting longer than the old 10 s interval would pin this down. After the stop I set photo to 77, sleep 12 s, and assert that "C_PHOTO:77" never reaches the log and that tfPhoto still reads "---". I put this at the end of test 5, after the focus part. The watchdog refreshes configuration during the sleep, and I do not want those refreshes to change what the Error Timer step sees.

To check alarms against the new limits, the mote has to send periodic readings again. Test 5 stopped them, and test 6 then left the interval at 120 s, far too slow to wait for. Moving tests 15 onward to the end of the order avoids disturbing the 120 s that test 8 expects. The new test sets the interval back to 10 s, the minimum test 5 restores, using the existing cambiar helper. The mote must receive "recibido TimerMsg moteId=0 tempor=10000 consulta=0". I wait for "MODIFICAR INTERVALO. Mota_ID 1. Intervalo muestreo: 10 segundos.", because the CONSULTA form of the 10 s line already appeared in test 1's log and could match too early.

The alarm checks need values whose result differs between the old and the new limits. At 2.405 V, 370 counts give (0.3613 × 2.405 − 0.5) / 0.01 = 36.90 degrees. Under the 27 maximum that would make the field blink. Under the stored 38 it must stay plain white across the whole two-second sample. Light 170 would be red under the old 200 minimum but must be white over 150. Next, 380 counts give 39.25 degrees, above 38, so the field must alternate yellow and white. Finally, 210 counts give -0.68 degrees, under 15, so it turns yellow, and light 120 turns red under 150.

For Fahrenheit, test 8 already shows that switching units redraws stored values. It does not show that a fresh reading arriving while Fahrenheit is selected is converted. It also does not show that the alarm still compares against the stored Celsius limits. I use 360 counts, which give 34.55 °C, about 94.19 °F. That is under the 100.40 °F the stored 38 maximum shows as, but over the 86 °F the earlier 30 limit would give. The field must stay white. Then 390 counts give 41.60 °C, about 106.87 °F, above the limit, so the field must alternate. The test also re-reads 59 and 100.40 in the limit fields.

I do not wait on the log line in Fahrenheit. The window may well print TEMP converted, and I do not want the test to rest on that format. Instead I wait until tfTemp equals decimales(celsius(360) * 9 / 5 + 32). That is the same conversion test 8 uses, so it is probably how the window converts readings too. As test 3 does with the reference voltage, a finally block puts Celsius back even if an assertion fails.

Two pieces of test 2 are worth sharing rather than copying. The first is the background sampling loop, which I turn into a fondos(JTextField) helper that returns the set of colours seen. A steady field then gives Set.of(Color.WHITE), and a blinking one gives yellow and white. The helper declares throws Exception because it calls dormir, which is already used only inside methods that throw.

The second shared piece is the periodic-reading step: remember mota.size(), send temp and photo, wait for the log line, and assert that no SensorsMsg request reached the mote. I move it into lecturaPeriodica(temp, photo, descripcion) next to cambiar and rechazar, where the other step helpers live.

Rewriting test 2 on top of these helpers keeps every existing check. The first reading still asserts that no SensorsMsg was received, the texts and colours are unchanged, and the yellow/white pair is still required. The second reading now also gets the no-request assertion, which sharpens the test rather than loosening it. The vcc string and its 2.82 comment move into the helper.

The new values must not have appeared in the log before, because the wait uses contains. 370/170, 380/180 and 210/120 were never logged. The pairs 200/100 and 400/500 that test 2 uses are not reused.

The periodic waits rely on esperar's timeout covering one 10 s interval. Test 2 already relies on that. Readings every 10 s during tests 15 and 16 come after the log-clearing test, so they cannot disturb its 200-line assumption. The watchdog's configuration queries keep running, but they are TimerMsg, PhotoMsg and TempMsg, so the SensorsMsg check ignores them. A repeat reading with the same values arriving mid-sample leaves the colours the same.

What the new cases pin down: a stopped mote stays silent past one old interval, and a new interval restarts periodic sends without any request from the window. They also pin down that temperature and light alarms use the limits the user stored, not the defaults, and that Fahrenheit readings are shown converted while still warning against the stored Celsius maximum. The class comment gains a sentence saying the last two tests resume sampling and check alarms against the limits test 7 leaves.

@@ -2,7 +2,8 @@
  * Exercises each job of the ControlRemoto window against the MotaSimulada process, which is
  * launched once for the class with TinyValvatec.main. Tests run in @Order sequence and share
  * state: values one test sets in the mote or the window are what later tests expect, such as the
- * 120 s interval and the 15/38 limits that test 8 reads. Each step clicks or types through
+ * 120 s interval and the 15/38 limits that test 8 reads. The last two tests resume sampling and
+ * check the alarms against those limits and the 150 light minimum. Each step clicks or types through
  * Programa. It then waits for the matching line in the mote's output and for the window's log or
  * fields.
  */
@@ -73,6 +74,18 @@
 		// volts = counts / 1024 * vref, then (volts - 0.5) / 0.01 gives degrees; for example, 320
 		// counts give 0.3125 * 2.405 = 0.7516 V, which is 25.16 degrees.
 		return (counts / 1024.0 * vref - 0.5) / 0.01;
+	}
+
+	/**
+	 * Samples the background of campo 20 times over two seconds, long enough for a blinking field
+	 * to show both of its colours; a steady field gives a single colour.
+	 */
+	private static Set<Color> fondos(JTextField campo) throws Exception {
+		Set<Color> fondos = new HashSet<>();
+		for (int n = 0; n < 20; n++, dormir(100)) {
+			fondos.add(campo.getBackground());
+		}
+		return fondos;
 	}
 
 	@Test
@@ -107,16 +120,7 @@
 	@Test
 	@Order(2)
 	void lasLecturasPeriodicasMuestranTemperaturaLuzYAlarmas() throws Exception {
-		int i = mota.size();
-		orden("temp 200");
-		orden("photo 100");
-		// 600 battery counts at 2.405 V, doubled, print as 2.82.
-		String vcc = "VCC:" + decimales(600 / 1024.0 * 2.405 * 2);
-		esperar("llegue una lectura periodica",
-				() -> registro().contains(vcc + "\tC_PHOTO:100\tTEMP:" + decimales(celsius(200))));
-		// The new values must come from the mote's periodic send, because no SensorsMsg request
-		// may reach the mote during this test.
-		assertFalse(mota.subList(i, mota.size()).stream().anyMatch(l -> l.texto().startsWith("recibido SensorsMsg")));
+		lecturaPeriodica(200, 100, "llegue una lectura periodica");
 		assertEquals(decimales(celsius(200)), tfTemp.getText());
 		// -3.03 degrees is under the 15 minimum, so the field is yellow; 100 light is under the
 		// 200 minimum, so it is red.
@@ -124,17 +128,10 @@
 		assertEquals("100", tfPhoto.getText());
 		assertEquals(Color.RED, tfPhoto.getBackground());
 
-		orden("temp 400");
-		orden("photo 500");
-		esperar("llegue otra lectura periodica",
-				() -> registro().contains(vcc + "\tC_PHOTO:500\tTEMP:" + decimales(celsius(400))));
-		Set<Color> fondos = new HashSet<>();
-		// 43.95 degrees is over the 27 maximum, and 20 samples over two seconds must see both
-		// yellow and white, which means the field alternates.
-		for (int n = 0; n < 20; n++, dormir(100)) {
-			fondos.add(tfTemp.getBackground());
-		}
-		assertEquals(Set.of(Color.YELLOW, Color.WHITE), fondos);
+		lecturaPeriodica(400, 500, "llegue otra lectura periodica");
+		// 43.95 degrees is over the 27 maximum, and the samples must see both yellow and white,
+		// which means the field alternates.
+		assertEquals(Set.of(Color.YELLOW, Color.WHITE), fondos(tfTemp));
 		assertEquals(Color.WHITE, tfPhoto.getBackground());
 		orden("temp 320");
 	}
@@ -212,6 +209,29 @@
 		esperar("el intervalo vuelva al minimo", () -> tfTimer.getText().equals("10"));
 		pulsar(tfPhotoMin);
 		esperar("el foco deje el intervalo", tfPhotoMin::isFocusOwner);
+
+		// With the period at 0 no periodic reading may come: a new light value set on the mote
+		// must stay out of the log and the field for longer than the old 10 s interval.
+		orden("photo 77");
+		dormir(12000);
+		assertFalse(registro().contains("C_PHOTO:77"));
+		assertEquals("---", tfPhoto.getText());
+	}
+
+	/**
+	 * Sets the mote's temperature and light counts and waits until a periodic reading carrying
+	 * both reaches the log. The values must come from the mote's periodic send, so no SensorsMsg
+	 * request may reach the mote meanwhile.
+	 */
+	private static void lecturaPeriodica(int temp, int photo, String descripcion) throws Exception {
+		int i = mota.size();
+		orden("temp " + temp);
+		orden("photo " + photo);
+		// 600 battery counts at 2.405 V, doubled, print as 2.82.
+		String vcc = "VCC:" + decimales(600 / 1024.0 * 2.405 * 2);
+		esperar(descripcion,
+				() -> registro().contains(vcc + "\tC_PHOTO:" + photo + "\tTEMP:" + decimales(celsius(temp))));
+		assertFalse(mota.subList(i, mota.size()).stream().anyMatch(l -> l.texto().startsWith("recibido SensorsMsg")));
 	}
 
 	/** Types texto into campo and presses comando: the mote gets enMota and the window logs its answer. */
@@ -393,4 +413,63 @@
 			assertTrue(ControlRemoto.frame.isShowing());
 		}
 	}
+
+	@Test
+	@Order(15)
+	void alReanudarElMuestreoLasAlarmasSiguenLosLimitesCambiados() throws Exception {
+		// Test 5 stopped the mote and test 6 left 120 s, too slow to wait for; going back to the
+		// 10 s minimum must make the mote send periodic readings again.
+		cambiar(tfTimer, "10", ControlRemoto.CAMBIAR_TIMER, "recibido TimerMsg moteId=0 tempor=10000 consulta=0",
+				"MODIFICAR INTERVALO. Mota_ID 1. Intervalo muestreo: 10 segundos.");
+
+		// 370 counts are 36.90 degrees and 170 light: inside the 15 to 38 limits and over the 150
+		// minimum that test 7 stored, so neither field may warn, although both would under the
+		// mote's defaults of 27 and 200.
+		lecturaPeriodica(370, 170, "llegue una lectura dentro de los limites nuevos");
+		assertEquals(decimales(celsius(370)), tfTemp.getText());
+		assertEquals(Set.of(Color.WHITE), fondos(tfTemp));
+		assertEquals("170", tfPhoto.getText());
+		assertEquals(Color.WHITE, tfPhoto.getBackground());
+
+		// 380 counts are 39.25 degrees, over the new 38 maximum, so the field must alternate.
+		lecturaPeriodica(380, 180, "llegue una lectura sobre el maximo nuevo");
+		assertEquals(decimales(celsius(380)), tfTemp.getText());
+		assertEquals(Set.of(Color.YELLOW, Color.WHITE), fondos(tfTemp));
+		assertEquals(Color.WHITE, tfPhoto.getBackground());
+
+		// 210 counts are -0.68 degrees, under the 15 minimum; 120 light is under 150.
+		lecturaPeriodica(210, 120, "llegue una lectura bajo los minimos nuevos");
+		assertEquals(Color.YELLOW, tfTemp.getBackground());
+		assertEquals("120", tfPhoto.getText());
+		assertEquals(Color.RED, tfPhoto.getBackground());
+	}
+
+	@Test
+	@Order(16)
+	void enFarenheitLasLecturasPeriodicasSeConviertenYAvisanConLosLimitesGuardados() throws Exception {
+		seleccionar(ControlRemoto.COMBO_TEMPERATURA, "Grados Farenheit");
+		// The finally block goes back to Celsius even if an assertion fails, as test 3 does with
+		// the reference voltage.
+		try {
+			int i = mota.size();
+			// 360 counts are 34.55 °C, about 94.19 °F: under the stored 38 maximum, shown as
+			// 100.40 °F, so the field must stay white although it is over the 86 °F of the old 30.
+			orden("temp 360");
+			esperar("se muestre la lectura en Farenheit",
+					() -> tfTemp.getText().equals(decimales(celsius(360) * 9 / 5 + 32)));
+			assertEquals(Set.of(Color.WHITE), fondos(tfTemp));
+			assertEquals(decimales(59), tfTempMin.getText());
+			assertEquals(decimales(100.4), tfTempMax.getText());
+
+			// 390 counts are 41.60 °C, about 106.87 °F, over the maximum, so the field must alternate.
+			orden("temp 390");
+			esperar("se muestre la lectura alta en Farenheit",
+					() -> tfTemp.getText().equals(decimales(celsius(390) * 9 / 5 + 32)));
+			assertEquals(Set.of(Color.YELLOW, Color.WHITE), fondos(tfTemp));
+			// Both readings must come from the periodic send, not from a request.
+			assertFalse(mota.subList(i, mota.size()).stream().anyMatch(l -> l.texto().startsWith("recibido SensorsMsg")));
+		} finally {
+			seleccionar(ControlRemoto.COMBO_TEMPERATURA, "Grados Celsius");
+		}
+	}
 }
